The rule "a yellow target under the bypass setting" is written out by hand four times in the teleport service. It appears in the candidate search, in both arrival paths and in the player advancement check, each time as a loose `&&` chain. The player branch also tests `instanceof ServerPlayer` twice in a row. If one copy drifts, the exit search, the recorded border pass and the advancement will disagree about what counts as bypassing the border. The rule should be stated once, and every place should follow it. Teleport outcomes, advancements and stored data must stay exactly as they are.

Today, tryTeleport and findSafeExitOnSide each spell out the yellow-portal border exception inline. The candidate check in findSafeExitOnSide wraps `target.style() == PortalStyle.YELLOW && ServerConfig.evilMortyBypassesWorldBorder()` in parentheses and ORs it with the border test. The same-level arrival and the placeEntity callback of the changeDimension teleporter both repeat a three-line condition. It adds `!level.m_6857_().m_61935_(box)` and then calls EntityPortalData.setYellowBorderPassDimension with the level's key. The player branch after changeDimension repeats the same three terms a fourth time to grant BREAK_FINITE_CURVE. It then opens a second, separate `if (moved instanceof ServerPlayer player)` just to record the terminal velocity step.

None of this is wrong today, but it is a copy-and-paste idiom rather than a stated rule. The pass recorded on the entity and the advancement granted to the player are meant to describe the same event: an arrival outside the border that was only allowed because of the yellow bypass. If someone changes one copy and not the others, the three places quietly stop agreeing. For example, they might add another style to the exception or change the config accessor. The double pattern match on `moved` makes the reader check that both blocks really test the same thing.

I want three small private helpers placed next to playTeleportSound. `bypassesWorldBorder(target)` holds the style-and-config test. `crossedBorderWithBypass(target, level, arrived)` adds the border test on the arrived entity's box. `recordYellowBorderPass(arrived, level, target)` stores the pass when that holds. The comment about when a pass is recorded moves onto recordYellowBorderPass, so it still sits next to the logic it describes. The player branch becomes one `instanceof` block. Inside it, the advancement is granted first when crossedBorderWithBypass holds, and then recordTerminalVelocityStep runs, which is the same order as today.

I considered folding the two arrival paths into one shared method that also sets velocity, fall distance and the exit lock. The two paths differ too much for that. One calls m_7678_ on the original entity; the other works on the fresh entity returned by defaultEntity and sets yaw and pitch separately. Merging them would rework the teleport flow rather than clean up an idiom. Only the border-pass rule is truly identical, so only that is pulled out.

Evaluation order must not change, because the border test reads the entity's box after the move. The helpers keep the same short-circuit sequence: style first, then config, then the border test on `arrived.m_20191_()`. For the same-level path, `arrived` is `entity` after m_7678_ has placed it. In placeEntity it is `placed`, and in the player branch it is `player`, which is the same object as `moved`. In findSafeExitOnSide the expression becomes `bypassesWorldBorder(target) || level.m_6857_().m_61935_(candidate)`. For a yellow target with bypass on, the border is still never consulted. The anonymous teleporter already captures `target`, so calling the helpers from inside it needs no new captures.

Two example inputs. First, take a blue target whose arrival box lies outside the border. Today the first `&&` term fails and no pass is recorded. With the helpers, bypassesWorldBorder returns false at the same term and nothing is recorded; findSafeExitOnSide still rejects that candidate on the border test. Second, take a yellow target with bypass enabled and a player landing with a box outside the border. Today the inline chain is true, so the placed entity gets the destination level's key as its pass and the player is granted BREAK_FINITE_CURVE. With the helpers, crossedBorderWithBypass is true in both calls, which gives the same pass and the same grant, and the step count is still recorded afterwards.

Nothing outside this class changes. tryTeleport keeps its signature and TraversalResult values, so PortalGameEvents still gets TELEPORTED or BLOCKED in the same cases. The persistent-data keys and the value passed to setYellowBorderPassDimension are untouched, so saved data and validYellowBorderPass, which probably reads that key back, behave as before.

A test should cover a yellow target both with and without the config flag, and a non-yellow target, landing inside and outside the border. It should check that findSafeExitOnSide accepts or rejects the same candidates, and that the pass is recorded for both the same-level entity and the changeDimension entity. For players, it should check that the advancement is granted only in the bypass-outside case and that the terminal velocity step is still counted every time.

@@ -127,14 +127,7 @@
             // With this lock set, PortalGameEvents ignores the target portal for this entity until
             // that portal no longer holds the lock.
             EntityPortalData.setExitLock(entity, target.m_20148_());
-            // The pass is recorded only for a yellow target under the bypass setting, and only
-            // when the arrival box fails the border test; it stores the target level so
-            // validYellowBorderPass can match it.
-            if (target.style() == PortalStyle.YELLOW
-                    && ServerConfig.evilMortyBypassesWorldBorder()
-                    && !targetLevel.m_6857_().m_61935_(entity.m_20191_())) {
-                EntityPortalData.setYellowBorderPassDimension(entity, targetLevel.m_46472_().m_135782_());
-            }
+            recordYellowBorderPass(entity, targetLevel, target);
             playTeleportSound(targetLevel, exit.center());
             return TraversalResult.TELEPORTED;
         }
@@ -165,11 +158,7 @@
                 placed.f_19789_ = 0.0F;
                 placed.m_287199_(20);
                 EntityPortalData.setExitLock(placed, target.m_20148_());
-                if (target.style() == PortalStyle.YELLOW
-                        && ServerConfig.evilMortyBypassesWorldBorder()
-                        && !destLevel.m_6857_().m_61935_(placed.m_20191_())) {
-                    EntityPortalData.setYellowBorderPassDimension(placed, destLevel.m_46472_().m_135782_());
-                }
+                recordYellowBorderPass(placed, destLevel, target);
                 return placed;
             }
         });
@@ -177,13 +166,10 @@
         if (moved == null) {
             return TraversalResult.BLOCKED;
         }
-        if (moved instanceof ServerPlayer player
-                && target.style() == PortalStyle.YELLOW
-                && ServerConfig.evilMortyBypassesWorldBorder()
-                && !targetLevel.m_6857_().m_61935_(moved.m_20191_())) {
-            ModAdvancements.grant(player, ModAdvancements.BREAK_FINITE_CURVE);
-        }
         if (moved instanceof ServerPlayer player) {
+            if (crossedBorderWithBypass(target, targetLevel, player)) {
+                ModAdvancements.grant(player, ModAdvancements.BREAK_FINITE_CURVE);
+            }
             recordTerminalVelocityStep(player, source, target, player.f_8924_.m_129783_().m_46467_());
         }
         playTeleportSound(targetLevel, exit.center());
@@ -273,8 +259,7 @@
             // bypass setting, and the moved box must then pass the level's m_45756_ check.
             boolean withinEngineLimits = Level.m_46741_(candidateCenter)
                     && candidate.f_82289_ >= level.m_141937_() - 64;
-            boolean withinConfiguredBorder = (target.style() == PortalStyle.YELLOW
-                    && ServerConfig.evilMortyBypassesWorldBorder())
+            boolean withinConfiguredBorder = bypassesWorldBorder(target)
                     || level.m_6857_().m_61935_(candidate);
             if (withinEngineLimits && withinConfiguredBorder && level.m_45756_(entity, candidate)) {
                 return new ExitSolution(center, basis);
@@ -340,6 +325,33 @@
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, ModSoundEvents.PORTAL_TRAVEL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * True for a yellow target while the bypass setting is on; such a target ignores the world
+     * border when exits are searched.
+     */
+    private static boolean bypassesWorldBorder(PortalEntity target) {
+        return target.style() == PortalStyle.YELLOW && ServerConfig.evilMortyBypassesWorldBorder();
+    }
+
+    /**
+     * True when the target bypasses the border and the arrived entity's box fails the level's
+     * border test.
+     */
+    private static boolean crossedBorderWithBypass(PortalEntity target, ServerLevel level, Entity arrived) {
+        return bypassesWorldBorder(target) && !level.m_6857_().m_61935_(arrived.m_20191_());
+    }
+
+    /**
+     * The pass is recorded only for a yellow target under the bypass setting, and only when the
+     * arrival box fails the border test; it stores the target level so validYellowBorderPass can
+     * match it.
+     */
+    private static void recordYellowBorderPass(Entity arrived, ServerLevel level, PortalEntity target) {
+        if (crossedBorderWithBypass(target, level, arrived)) {
+            EntityPortalData.setYellowBorderPassDimension(arrived, level.m_46472_().m_135782_());
+        }
+    }
+
     private PortalTeleportService() {
     }
 
